AgentResponseMessage can turn its identifier fields into headers, but it offers no way back. Anyone receiving such a response has to know every token, look it up and convert the value by hand. Let a message fill its identifiers from a received header map. Header names should match regardless of case. Text values and lists (first entry counts) should work as well as the types we send. Identifiers absent from the map become null, and a non-positive agent id counts as absent. An unreadable id or updated flag must be rejected, leaving the message unchanged. Response code, body and the headers we produce stay as they are.

The class comment describes a one-way trip: fields are set first, the headers are read afterwards, and the code and body travel outside the map. That covers the sending side completely. A receiver who wants the same object back has only the individual setters, so the knowledge of which token belongs to which field, and what type its value has, must be repeated wherever a response is read. This class already owns that knowledge for writing, so it is the right owner for reading too.

The types are the awkward part. The comment on getHeaders promises that updated is a Boolean and agentOid a Long, and that holds for a map handed over in memory. Once headers cross a wire they are normally text. A receiver that takes the promise literally and casts the id to Long gets a ClassCastException when the value is the string "17". The reading side therefore has to accept both the types this class produces and their text forms.

I add a public method, applyHeaders, which takes a map with String keys and any value type, and fills the eight identifier fields. The wildcard matters: a caller may hold a map of objects, of strings or of lists of strings, and all three should pass without copying or unchecked casts. I make it an instance method because the code and body arrive separately, and a receiver can then set those on the same message in whichever order suits.

The obvious name would be setHeaders, to pair with getHeaders. I avoid it on purpose. This class has the shape of a bean, and a matching setter would turn headers into a writable property for any tool that inspects beans. Whether something in the program does that still has to be checked, but a different verb avoids the question at no cost.

For fields the map does not carry, there are two possible readings: leave the old value or clear it. I choose clearing. The comment on isUpdated says null means not reported, so a received map without that header must leave the field null, or a reused message would claim something the sender never said. The same argument holds for the other identifiers. After the call the fields describe the received map and nothing older.

Header names need tolerance as well. Names in HTTP are case-insensitive, and transports do change their case, so an exact lookup in a plain map would quietly miss a header that is present. I copy the received entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look tokens up there. This assumes no two tokens differ only in case, which is very probably true but worth a glance at AgentResponseHeader. If the received map itself has two such names, the later one in its iteration order wins.

That copy has one trap. A TreeMap with this ordering cannot hold a null key, and HttpURLConnection reports the status line under exactly such a key in its header fields. Copying everything blindly would fail with a NullPointerException on an ordinary response. I skip the entry with the null name, since it is not a header and the response code does not come from this map anyway.

The same standard class delivers each header as a list of strings. If I only called toString on the value, a guid of "a1" would come out as "[a1]", which is worse than a failure because it looks plausible. So readString unwraps a list first and takes its first entry; an empty list counts as absent. Everything else goes through toString, which leaves strings untouched, including empty ones, and turns the Long 17 into "17".

The id has a rule of its own on the sending side: the condition in getHeaders only lets a non-null value above zero through, so 0 and -5 are left out like null. If reading accepted 0 as an id, the two directions would disagree about what counts as an id. I move the condition into isSendableOid and use it from both sides. The test itself is unchanged, so getHeaders still sends 17 and still omits 0, -5 and null.

Concretely, take a received map whose agentOid token maps to the string "17" and whose updated token maps to "TRUE". Today the class has nothing that accepts this map, and handing the raw values to the setters does not compile without conversion. With applyHeaders, agentOid becomes the Long 17 and isUpdated becomes Boolean.TRUE, while the other six fields are null. If the id text is "0" instead, the field is null, and getHeaders then leaves the id out.

Malformed values deserve a clear refusal. Boolean.valueOf turns any text other than "true" into false, so "yes" would silently be read as not updated, the opposite of what it probably means. readBoolean checks for the two accepted words first and throws IllegalArgumentException naming the header otherwise. readOid wraps the NumberFormatException in the same way, so "abc" or "17.0" fails with a message that says which header is at fault. Only those two values can appear in a message; the credential fields are plain strings and never reach an error text.

A refusal halfway through would leave a message with some new fields and some old ones, which is hard to reason about. Only the updated flag and the id can be refused, so I read both into local variables before the first assignment. After that nothing in the method rejects a value, and a caller who catches the exception still holds the message as it was. A null map simply fails with a NullPointerException before anything changes, which seems right for a programming mistake.

The comments need to keep pace. The class comment speaks of callers who set and then read, which is now only half the story, so it should describe both directions. The field comments on isUpdated and responseCode are the natural place to say that the first returns to null when the header is missing and the second is not touched. The id field gets a short note about positive values, and the getHeaders comment points to its counterpart.

Tests should pin down the round trip first: a message with every identifier set, its headers applied to a fresh message, and equal headers coming out of that one. Next come the text forms, a name in different case, a list value, an entry with a null name, and an id of "0". A reused message should lose identifiers that the second map lacks but keep its code and body. Finally, "yes" for the flag and "abc" for the id should each throw IllegalArgumentException with all previous values still in place.

@@ -1,18 +1,24 @@
 /*
  * Holds the outcome of handling an agent request: a numeric response code, an optional
  * AgentMessage body, and optional identifiers and credentials. getHeaders turns the identifier
- * fields that are set into a map keyed by AgentResponseHeader tokens, so callers set fields first
- * and read the headers afterwards. The code and body travel outside that map.
+ * fields that are set into a map keyed by AgentResponseHeader tokens, so a sender sets fields first
+ * and reads the headers afterwards. applyHeaders goes the other way and fills the same fields from
+ * a received map. The code and body travel outside that map in both directions.
  */
 package com.velledex.agent.messaging;
 
 import com.velledex.agent.messaging.model.AgentMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AgentResponseMessage {
     private String agentGuid;
+    /**
+     * Only a positive id travels in the headers; applyHeaders reads any other number as null.
+     */
     private Long agentOid;
     private AgentMessage body;
     private String bokuKey;
@@ -20,15 +26,48 @@
     private String dishClientSecret;
     /**
      * Boxed so that null means not reported; only a non-null value reaches the headers.
+     * applyHeaders puts it back to null when the received map does not carry it.
      */
     private Boolean isUpdated;
     /**
-     * Primitive, so it reads 0 until setResponseCode is called.
+     * Primitive, so it reads 0 until setResponseCode is called. applyHeaders does not touch it.
      */
     private int responseCode;
     private String sprintClientId;
     private String sprintClientSecret;
 
+    /**
+     * Replaces all identifier fields with the values of a received header map, the reverse of
+     * getHeaders. Names match regardless of case, and a field whose header is missing becomes
+     * null. The response code and body stay as they are.
+     *
+     * @throws IllegalArgumentException if the updated flag or the agent id cannot be read; no
+     * field has changed in that case
+     */
+    public void applyHeaders(Map<String, ?> headers) {
+        Map<String, Object> received = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, ?> header : headers.entrySet()) {
+            // Some transports file the status line under a null name, which is no header.
+            if (header.getKey() != null) {
+                received.put(header.getKey(), header.getValue());
+            }
+        }
+
+        // These two can refuse their value, so they are read before any field changes.
+        Boolean receivedUpdated = readBoolean(received, AgentResponseHeader.UPDATED.getToken());
+        Long receivedOid = readOid(received, AgentResponseHeader.AGENT_OID.getToken());
+
+        isUpdated = receivedUpdated;
+        agentOid = receivedOid;
+        agentGuid = readString(received, AgentResponseHeader.AGENT_GUID.getToken());
+        sprintClientId = readString(received, AgentResponseHeader.SPRINT_CLIENT_ID.getToken());
+        sprintClientSecret = readString(received, AgentResponseHeader.SPRINT_CLIENT_SECRET.getToken());
+        bokuKey = readString(received, AgentResponseHeader.BOKU_KEY.getToken());
+        dishClientId = readString(received, AgentResponseHeader.DISH_CLIENT_ID.getToken());
+        dishClientSecret = readString(received, AgentResponseHeader.DISH_CLIENT_SECRET.getToken());
+    }
+
     public String getAgentGuid() {
         return agentGuid;
     }
@@ -56,7 +95,7 @@
     /**
      * Builds a new map on each call that holds only the non-null fields. Later setter calls show
      * up on the next call, and changes to a returned map do not touch this object. Values keep
-     * their types: updated is a Boolean and agentOid a Long.
+     * their types: updated is a Boolean and agentOid a Long. applyHeaders reads such a map back.
      */
     public Map<String, Object> getHeaders() {
         Map<String, Object> responseHeaders = new HashMap();
@@ -71,7 +110,7 @@
 
         // An id must be positive to be sent: 0 or -5 is left out just like null, while 17 goes in
         // as agentOid.
-        if ((agentOid != null) && (agentOid > 0)) {
+        if (isSendableOid(agentOid)) {
             responseHeaders.put(AgentResponseHeader.AGENT_OID.getToken(), agentOid);
         }
 
@@ -115,6 +154,60 @@
         return sprintClientSecret;
     }
 
+    /**
+     * The one rule for which ids travel in the headers, shared by both directions.
+     */
+    private static boolean isSendableOid(Long oid) {
+        return (oid != null) && (oid > 0);
+    }
+
+    /**
+     * Takes a Boolean or its text form. Other text is refused rather than read as false.
+     */
+    private static Boolean readBoolean(Map<String, Object> headers, String name) {
+        String text = readString(headers, name);
+
+        if (text == null) {
+            return null;
+        }
+
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Header " + name + " is not a boolean: " + text);
+        }
+
+        return Boolean.valueOf(text);
+    }
+
+    /**
+     * Takes a whole number or its text form. An id that would never be sent reads as null.
+     */
+    private static Long readOid(Map<String, Object> headers, String name) {
+        String text = readString(headers, name);
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            Long oid = Long.valueOf(text);
+            return isSendableOid(oid) ? oid : null;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Header " + name + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static String readString(Map<String, Object> headers, String name) {
+        Object value = headers.get(name);
+
+        // Transports that allow repeated headers hand over a list; its first entry counts.
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            value = values.isEmpty() ? null : values.get(0);
+        }
+
+        return (value == null) ? null : value.toString();
+    }
+
     public void setAgentGuid(String aGuid) {
         agentGuid = aGuid;
     }
